The sign-up flow always asks for profile tags first and then for position and company, even when the stored profile already holds one of the two. Someone with saved tags but no company faces the tags step again, and someone with a company and position but no tags is asked for both once more. Please ask only for what is missing: go straight to position and company when the tags are already there, and go home after the tags when the work place is already known. An empty profile should still get both steps, also after the screen is recreated.

The screen has two steps, but the only knowledge it has about the stored profile sits in shouldSkipAddTagsScreen, and that method boils everything down to one answer. It reads tags, company and position and returns true only when all three are filled. A half-complete profile gives the same false as an empty one, so whatever is already stored is forgotten the moment the screen opens.

The rest of the flow then follows a fixed path. onCreate checks whether a work place fragment was restored, and if not it takes the restored tags fragment or a new one. saveTags goes to showWorkPlaceStep when the list is empty, and the success branch does the same after a save. None of these places asks whether the next step has anything left to collect.

Take a profile with tags "[Chef, Tutor]" and an empty company and position. Today shouldSkipAddTagsScreen returns false and the tags step comes up, although that question is answered. Anything saved there also overwrites myprofile_tags with the tags of the returned account, so a person who picks one tag just to get past the step probably loses the earlier ones. With the change the tags count as stored, the work place does not, and the first thing shown is the work place step.

The opposite case is tags "[]" with company "Bakery" and position "Baker". Today the tags step is followed by a request for a position and company that already exist. With the change the tags step still comes first, because "[]" counts as no tags, and both Next and Skip then lead to the home screen. Going there through openMainScreen keeps that exit the same one the work place step uses.

I split the existing condition into one check for tags and one for the work place, and let shouldSkipAddTagsScreen combine them. Both EmailConfirmationFragment and EmailSignupFragment rely on that method to choose where to go, so its signature and its answers have to stay put. I evaluate both checks before combining them, so that all three columns are still looked up in the same order and a cursor lacking one of them fails as it does now, instead of slipping through when the tags are empty. A company without a position, or the reverse, still counts as a missing work place.

The activity has to find out the state for itself. Handing it over in the intent would be an alternative, but it would mean changing every caller, and a caller that forgot would silently get the old behaviour. The activity already knows the logged-in user id and already addresses the profile row through MYPROFILE_CONTENT_URI with the myprofile_contact_id condition, so reading the same row with the same condition is the smaller and more dependable route. The provider probably accepts that selection for a query just as it does for the update, which is worth confirming on a device.

I read the row synchronously in onCreate. It is one row with three columns, and the answer decides which fragment to show first. Doing it on a background thread would mean either an empty screen or a tags step that gets swapped out under the user's finger, plus extra care around recreation. If the provider returns no cursor or no row, both flags stay false and the flow is the two steps of today. The cursor is closed in a finally block, so an exception while reading does not leak it.

Recreation needs thought, because the flags live in the activity instance. A restored work place fragment returns early as before and needs neither flag, since its callback leads home anyway. A restored tags fragment must stay on display, so the jump to the work place step only happens when nothing was restored. The row is still read in that case, because the Next tap that comes later has to know whether the work place is stored.

A profile where everything is stored is a corner I leave deliberately modest. Callers have shouldSkipAddTagsScreen to recognise it beforehand, so it should rarely arrive here. If it does, the tags step is shown as it is today, and then the home screen follows. Starting another activity straight from onCreate for a case that callers can already detect does not seem worth the extra path.

Going home directly after the tags brings up an ordering question. Today the content provider update runs on its own thread while showWorkPlaceStep is called right away, and the work place step gives the write plenty of time. With that step gone, the home screen could open before myprofile_tags is written and probably read the old value. So I move on from inside that thread, once the update has returned, by way of runOnUiThread. The progress dialog is closed at the same moment as before, which leaves only the brief time of one row update before the next step appears.

The user may also leave during that wait. showWorkPlaceStep already returns when the activity is finishing, but openMainScreen has no business being reached in that state either, since it would pull the home screen up after the person has walked away. The new decision point therefore checks isFinishing before it chooses between the two. The class comment describes a fixed sequence, so it gets a sentence saying that an answered step is left out.

Tests should pin down the four combinations of stored tags and stored work place, with the first fragment and the destination after Next or Skip for each. I would add a row with the text "null" as tags, a company without a position, and a missing row, all of which must keep asking for what is absent. Recreating the activity on the tags step with a stored work place should still end on the home screen. For shouldSkipAddTagsScreen itself, a small table of cursor values that gives the same results before and after is enough.

@@ -33,7 +33,7 @@
 /**
  * Completes a new profile after sign-up: first the profile tags (saved like EditTagsActivity saves
  * them), then position and company (AddWorkPlaceFragment), then the home screen, which greets the
- * new user.
+ * new user. A step that the stored profile already answers is left out.
  */
 public class CompleteProfileTagsActivity extends AppCompatActivity {
 
@@ -41,6 +41,8 @@
     private String mLoggedInUserId;
     private ProgressDialog mProgressDialog;
     private AddTagsFragment addTagsFragment;
+    private boolean mTagsStored;
+    private boolean mWorkPlaceStored;
 
     /**
      * True when the stored profile already has tags, a company and a position, so the sign-up can
@@ -48,12 +50,23 @@
      * myprofile_position and is already on its row.
      */
     public static boolean shouldSkipAddTagsScreen(Cursor cursor) {
+        boolean hasTags = hasTags(cursor);
+        boolean hasWorkPlace = hasWorkPlace(cursor);
+        return hasTags && hasWorkPlace;
+    }
+
+    private static boolean hasTags(Cursor cursor) {
         String tags = cursor.getString(cursor.getColumnIndexOrThrow("myprofile_tags"));
+        return !TextUtils.isEmpty(tags) && !tags.equals("null") && !tags.equals("[]");
+    }
+
+    /**
+     * The work place step asks for both values, so one of them alone is not enough.
+     */
+    private static boolean hasWorkPlace(Cursor cursor) {
         String company = cursor.getString(cursor.getColumnIndexOrThrow("myprofile_company"));
         String position = cursor.getString(cursor.getColumnIndexOrThrow("myprofile_position"));
-
-        boolean hasTags = !TextUtils.isEmpty(tags) && !tags.equals("null") && !tags.equals("[]");
-        return hasTags && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position);
+        return !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position);
     }
 
     @Override
@@ -76,6 +89,11 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (restored instanceof AddWorkPlaceFragment) {
             attachWorkPlaceCallback((AddWorkPlaceFragment) restored);
+            return;
+        }
+        readStoredSteps();
+        if (restored == null && mTagsStored && !mWorkPlaceStored) {
+            showWorkPlaceStep();
             return;
         }
         addTagsFragment = restored instanceof AddTagsFragment ? (AddTagsFragment) restored : new AddTagsFragment();
@@ -106,7 +124,7 @@
     private void saveTags(List<String> tags) {
         Utils.hideKeyboard(getCurrentFocus());
         if (tags == null || tags.isEmpty()) {
-            showWorkPlaceStep();
+            showStepAfterTags();
             return;
         }
 
@@ -127,9 +145,15 @@
                             values.put("myprofile_tags", Arrays.toString(user.getPersonaltags()));
                             ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.MYPROFILE_CONTENT_URI, values,
                                     "myprofile_contact_id= ?", new String[]{mLoggedInUserId});
+                            // The home screen may come next, so the tags have to be stored first.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showStepAfterTags();
+                                }
+                            });
                         }
                     }).start();
-                    showWorkPlaceStep();
                 } else {
                     Toast.makeText(CompleteProfileTagsActivity.this, "Could not save your tags, try again", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +165,33 @@
                 Toast.makeText(CompleteProfileTagsActivity.this, "Could not save your tags, try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Looks up which steps the stored profile already answers. Without a stored row both are asked.
+     */
+    private void readStoredSteps() {
+        Cursor cursor = getContentResolver().query(ChatFindContentProvider.MYPROFILE_CONTENT_URI,
+                new String[]{"myprofile_tags", "myprofile_company", "myprofile_position"},
+                "myprofile_contact_id= ?", new String[]{mLoggedInUserId}, null);
+        if (cursor == null) return;
+        try {
+            if (cursor.moveToFirst()) {
+                mTagsStored = hasTags(cursor);
+                mWorkPlaceStored = hasWorkPlace(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showStepAfterTags() {
+        if (isFinishing()) return;
+        if (mWorkPlaceStored) {
+            openMainScreen();
+        } else {
+            showWorkPlaceStep();
+        }
     }
 
     private void showWorkPlaceStep() {
